When the server's reply to a face-device verification carries encryptedDeviceToken or encryptedTemplate with an explicit JSON null, the code treats the field as a real value. On Android the text "null" can then end up saved as the device token or set as the face template. A null field should count as one that was not sent, so that existing values stay untouched. Replies with real values must behave as they do today.

After a successful post, the code asks response.has for encryptedDeviceToken and encryptedTemplate and then reads each with getString. The trouble is what those two calls mean for a JSON null. In org.json, has only says that the name is mapped, and an explicit null is a mapping, so the test passes. Android's getString then coerces the null marker to text and returns the four-character string "null". Nothing after that distinguishes it from a real value.

For the token, a reply of {"encryptedDeviceToken": null} today gives deviceToken the value "null". Those four letters are all valid Base64 characters, so decodeBase64 does not complain: it yields the three bytes 9E E9 65, and saveDeviceToken receives them in place of a proper token. The catch there handles only IllegalStateException, so nothing flags the content as wrong. With {"encryptedTemplate": null} the local encryptedTemplate becomes "null" and goes on to the face factor. In both cases this verification looks fine, and the damage probably shows only later, when the stored value is next used.

I want a null field to take the same path as a missing one. JSONObject.isNull fits exactly, because it is true both for an absent name and for an explicit null. I could swap the two has conditions for a negated isNull, but the reason for doing so is not obvious and both fields need the same rule, so I prefer one small private reader, readOptionalString, that returns Java null in those cases and the string otherwise. Comparing the result with the text "null" would be worse, since it tests the symptom after the coercion. optString does not help either: on Android it coerces a JSON null in the same way as getString.

With the new reader, {"encryptedDeviceToken": null} gives a null deviceToken, the block is skipped and the session keeps the token it has. A reply of {"encryptedDeviceToken": "AQID"} still decodes to the bytes 01 02 03 and is saved as before. A reply that mixes the two, with a null token and a real template, skips only the token. I leave an empty string alone: it is not a JSON null, it passes through today, and whether the server ever gives it a meaning has to be checked separately. The reader still declares JSONException, as getString does, so a read failure leaves this code in the same way as now.

The approval operations for authentication, deletion, registration, signature and update all construct this module, so one correction covers each of them, and neither the constructor nor the request changes. A test should pin down three forms for each field: absent, explicit null and a real string. Only the last should reach saveDeviceToken or the template. It should run against Android's org.json, because other implementations of getString may throw on a null instead of returning "null", which would hide the behaviour that matters here.

@@ -135,8 +135,9 @@
             // The token is Base64-decoded and saved through the session of a
             // DeviceAuthenticationImpl. An IllegalStateException is only logged. A different
             // authenticator type would fail the cast and be wrapped by the outer catch.
-            if (response.has("encryptedDeviceToken")){
-                    String deviceToken = response.getString("encryptedDeviceToken");
+            // A token sent as JSON null counts as not sent, and the session keeps the one it has.
+            String deviceToken = readOptionalString(response, "encryptedDeviceToken");
+            if (deviceToken != null) {
                     byte[] deviceTokenBytes = Base64.decodeBase64(deviceToken.getBytes());
                     try {
                         ((DeviceAuthenticationImpl) parameter.getAuthenticator()).getSession().saveDeviceToken(deviceTokenBytes);
@@ -145,8 +146,9 @@
                     }
 
             }
-            if (response.has("encryptedTemplate")) {
-                String encryptedTemplate = response.getString("encryptedTemplate");
+            // In the same way, a template sent as JSON null leaves the face factor as it is.
+            String encryptedTemplate = readOptionalString(response, "encryptedTemplate");
+            if (encryptedTemplate != null) {
                 // Any exception from looking up the FACE_DEVICE factor or setting its template is
                 // logged and does not fail the verification.
                 try {
@@ -231,6 +233,20 @@
         }
 
         return eventJson;
+    }
+
+    /**
+     * Reads a response field that the server may leave out. The result is null both when the field
+     * is missing and when it is sent as an explicit JSON null.
+     */
+    private static String readOptionalString(JSONObject response, String name) throws JSONException {
+        // JSONObject.has is true for an explicit JSON null, and Android's getString then returns
+        // the text "null", which must not be taken for a real value. isNull covers both the
+        // missing field and the explicit null.
+        if (response.isNull(name)) {
+            return null;
+        }
+        return response.getString(name);
     }
 
     @Override
